In the file list, every item dated today shows the same calendar date, so recent files can't be told apart by when they arrived. Show the time of day for today's items, following the device's 12 or 24 hour setting, and keep the full date for older ones.

The description of a row is always the item's date through the fixed pattern `dd.MM.yyyy`, then " - ", then the formatted size. That pattern has no finer part than the day, so two files dated 09:15 and 17:40 today get the same date text and differ only if their sizes do. For today's items the date says little, while the hour, which `fileItem.date` already carries in its epoch milliseconds, is dropped.

I choose the text by asking `DateUtils.isToday` about the item's date. When it is true the row shows the time; otherwise the existing `SimpleDateFormat` call runs with the same pattern and locale. Appending the time to every row would also separate the files, but it would lengthen the description for old items where the hour rarely matters. For the time itself I prefer `DateFormat.getTimeFormat(context)` to a hard-coded "HH:mm", because it respects the user's clock setting, and `context` is already at hand for `formatFileSize`. No wording such as "today" is needed, so there is no string to translate.

Take an item dated 5 March 2024 at 17:40 local time. Bound on that same day, it now reads "05.03.2024 - " plus the size; with the new lines it reads "17:40 - " plus the size on a typical 24 hour device, or something like "5:40 PM - " on a 12 hour English one. Bound the next day, it reads "05.03.2024 - " plus the size, as now. A date of 0 is not today on any sensibly set clock, so it keeps its 1970-style date.

The choice is made at bind time, so a row left on screen past midnight keeps its time until it is bound again, which I accept. A timestamp later today also shows as a time, since only the day is compared. The comments describing the description text need to mention the time as well. A test should pin down an item dated now under both clock settings, one dated just before local midnight yesterday, and the unchanged separator and size in each case.

@@ -1,6 +1,7 @@
 /*
- * Fills a list row from a DocumentLinearViewObject: the name, the date followed by the formatted
- * size, a type icon from the extension, click and long-click listeners, and menu icons and tint
+ * Fills a list row from a DocumentLinearViewObject: the name, the date (the time of day for items
+ * dated today) followed by the formatted size, a type icon from the extension, click and
+ * long-click listeners, and menu icons and tint
  * set by selection state. In select mode the menu button is hidden and a check icon shows filled
  * or empty. Outside select mode the menu returns and the row takes the item's own
  * backgroundTintColor. Each branch sets the visibility of both icons, so a recycled row never
@@ -8,6 +9,8 @@
  */
 package app.files2
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,13 +41,20 @@
     override fun bind(item: Any) {
         (item as DocumentLinearViewObject).also { fileItem ->
             binding.title.text = fileItem.name
-            // The date, in epoch milliseconds, is joined to the size by " - ". formatFileSize
-            // picks the unit and number format from this context's locale.
-            binding.description.text =
+            // The date is in epoch milliseconds. Items dated today show the time of day in the
+            // device's 12 or 24 hour format, since the date would be the same for all of them.
+            val dateText = if (DateUtils.isToday(fileItem.date)) {
+                DateFormat.getTimeFormat(context).format(Date(fileItem.date))
+            } else {
                 SimpleDateFormat(
                     "dd.MM.yyyy",
                     Locale.getDefault(),
-                ).format(Date(fileItem.date)) + " - " + Formatter.formatFileSize(
+                ).format(Date(fileItem.date))
+            }
+            // The date or time is joined to the size by " - ". formatFileSize picks the unit and
+            // number format from this context's locale.
+            binding.description.text =
+                dateText + " - " + Formatter.formatFileSize(
                     context,
                     fileItem.size,
                 )
